A presence message hands out its platform, status and user only as raw strings, so anyone handling one has to spell out "Login_Status_Mobile" and "offline" by hand and compare ids themselves. The same literals are repeated across several screens and managers, and a typo in any of them fails silently. Let the message itself answer whether the change concerns the mobile client, whether the user went offline, and whether it is about a given user. Missing data must answer no rather than throw. Existing accessors and the message's wire and parcel forms must stay as they are.

At present PresenceNotificationMessage is a pure carrier. getValue returns the status string untouched, and the header comment says outright that the getters only expose the fields and that nothing here interprets the status text. The class comment documents what the strings mean: title is the platform, value is one of "online", "offline", "busy" or "leave", and targetId is the user. So the vocabulary is described in this class, but only in prose that no caller can use.

The cost falls on the callers. MainActivity, LoginStatusBar and MultiClientManager each compare the title with "Login_Status_Mobile", the value with "offline", and the target id with the current user. A misspelt literal in any of these still compiles and simply never matches, so a mobile client that goes offline would be ignored without a trace. The rule about what those strings mean belongs next to the fields that hold them.

I want three separate questions and not one combined "my phone went offline" test. The callers mix the conditions differently: some leave early when the platform is wrong, and LoginStatusBar negates the user check. A single combined answer would fit only one of those shapes, and it would pull the current user's id from the session into a message class. Taking the user id as an argument to isAbout keeps the message free of application state.

Converting value to LoginStatus.LOGIN_STATUS through fromString is another possibility, since GroupMemberListEditActivity and ChatActivity already do that. I prefer not to build on it here, because how fromString treats an unknown or missing string would still have to be checked, and the callers I am serving compare the plain text exactly today. An exact string comparison gives them precisely the answer they already get. For the same reason the two literals become private constants: nobody outside needs them once the questions can be asked directly. The class comment points at LoginStatus.LOGIN_PLATFORM_* for the platforms, but I would have to check the exact member name, so I keep the text itself.

Take a message with title "Login_Status_Mobile", value "offline" and targetId "u1". Today getValue gives "offline" and the caller must compare it. With the new methods isMobilePlatform and isOffline are both true, isAbout("u1") is true and isAbout("u2") is false. If value is "busy" instead, isOffline is false, while getValue still returns "busy". A value of "Offline" with a capital also gives false, which matches the comparisons the callers make now.

Absent data needs care. A payload without some keys probably leaves the matching strings null, so the constants go on the left of equals, and a null title or value simply yields false. For isAbout there are two nulls to consider: the message's own targetId and the argument. Treating two nulls as equal would claim that a message about nobody concerns a user who is not signed in, so I check targetId first and return false. A null argument against a real id is false as well, through equals. It is worth stating that a false isOffline is not proof of being online, because the status may be missing.

The header comment becomes false once the class interprets anything, so it has to say which two texts are understood and that the rest passes through. The class comment should state the exact comparison and the treatment of missing fields. Nothing about the fields themselves changes, so encode and the parcel order need no attention, and existing callers can move over one at a time or stay as they are.

A test should pin the mobile offline case above, each of the other three status texts giving false from isOffline, a different platform giving false from isMobilePlatform, and a payload of empty JSON answering false to all three, including isAbout(null). Asking the same questions after a trip through a Parcel would also show that the answers rest only on the carried fields.

@@ -2,8 +2,9 @@
  * Carries one presence change between the JSON bytes of the message and an Android Parcel. The
  * byte constructor and encode mirror each other on the keys type, targetId, title, value and
  * updateDt. writeToParcel and the Parcel constructor must keep the same field order, since a
- * Parcel is read back by position. The getters only expose the fields, and nothing here interprets
- * the status text.
+ * Parcel is read back by position. The getters only expose the fields. isMobilePlatform, isOffline
+ * and isAbout answer the usual questions about a change, so the mobile platform and the offline
+ * status are the only texts interpreted here; every other one is passed through as it came.
  */
 package com.mivinia.shougangtong.lib.message;
 
@@ -23,10 +24,22 @@
  * A user's presence changed on one platform: targetId is the user, title the platform
  * (LoginStatus.LOGIN_PLATFORM_*), value the status text ("online", "offline", "busy", "leave")
  * and updateDt when it changed. A status message: neither stored nor counted.
+ * <p>
+ * The questions asked of it compare the texts exactly, case included, and a field that is null
+ * matches nothing.
  */
 @MessageTag(value = "RCE:PresenceNtfy", flag = 16)
 public class PresenceNotificationMessage extends MessageContent {
     private static final String TAG = "PresenceNtfyMsg";
+
+    /**
+     * The title of a change on the mobile client.
+     */
+    private static final String PLATFORM_MOBILE = "Login_Status_Mobile";
+    /**
+     * The value of a change to offline.
+     */
+    private static final String STATUS_OFFLINE = "offline";
 
     /**
      * Decoded and re-encoded as given; its meaning is not checked here.
@@ -86,6 +99,29 @@
         return value;
     }
 
+    /**
+     * Whether the change happened on the mobile client; false when no platform is given.
+     */
+    public boolean isMobilePlatform() {
+        return PLATFORM_MOBILE.equals(this.title);
+    }
+
+    /**
+     * Whether the user went offline on the platform. False does not mean online: the status may
+     * also be "busy", "leave" or missing.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(this.value);
+    }
+
+    /**
+     * Whether the change is about the given user. A message without a targetId is about nobody,
+     * so it gives false even for a null userId.
+     */
+    public boolean isAbout(String userId) {
+        return this.targetId != null && this.targetId.equals(userId);
+    }
+
     @Override
     public byte[] encode() {
         // putOpt skips null strings, so a null field is left out of the JSON and decodes back to
